The shop-top ordering screen keeps its own state in view tags. The chosen day count lives as a tag on the date label and is turned back into text and parsed for every use, and each seat card carries its views and its seat as tags that are cast back on a tap. Around this, the price calculation, the two card styles, the card margins and the user, merchant and coop request parameters are each written out twice. Please simplify this so each piece of state and each rule has one typed home. Selection, prices, messages and submitted values must stay exactly as they are.

The day count is the piece that bothers me most. When the calendar returns, the screen computes a long and stores it with setTag on mTvDayCount. From then on a label is the owner of a number that drives the prices, guards the submit and travels to the server. A tag is an Object, so each reader has to know what is inside: the price code calls toString and then Integer.parseInt, the submit check compares it with null, and the request calls toString again. There is even a comment whose only job is to explain that the tag holds a Long.

The seat cards have the same habit. Each card gets its ViewHolder as the plain tag and its seat as a keyed tag under R.id.tag_object, and the click listener casts both back. Yet the listener is created inside the loop, where the seat is already a final local called bean. The round trip through the tags buys nothing and swaps a typed variable for an unchecked cast.

Then there is the repetition. The price method has two lines with the same parse, multiply and format, differing only in which unit price they read and which label they fill. The style method has two branches that set the same four things to different values. The margin code calls setMargins in both branches although only the right margin differs. Both requests open with the same three parameters. None of this is wrong today, but a change to any of these rules has to be made twice and nothing tells the next person so.

For the day count I want a field, mDayCount, and I make it a boxed Long rather than a primitive. The tag currently means two things: null says no dates are chosen, and any value says they are. A primitive needs a reserved number such as zero for the first meaning, and then a computed zero would be read as not chosen, which is not how the tag behaves. Null keeps the two meanings apart in the same way as before.

I considered deriving the count from mTimeStart and mTimeEnd whenever it is needed, since both are already fields. That would repeat the date difference and the plus one in several readers, or need a method that recomputes it on every seat tap. Storing the result where the calendar answer is handled is simpler, and the range and the count are still set together there. The local long in onActivityResult stays and is simply assigned to the field, so I do not depend on whether getDaysDiff gives an int or a long.

For the prices, one small method takes a unit price and returns the formatted total. With three days and an original price of "20", the present code reads the tag, makes the text "3", parses it to 3, multiplies to 60.0 and formats "60". The new code multiplies 20.0 by the stored 3 and formats the same 60.0 with the same "#.##" pattern. A current price of "12.5" gives 37.5 both ways. The original price is still written to its label before the current one is parsed, so a malformed current price fails at the same point as now.

For selection, the listener hands the clicked card and its seat to one method, selectSeat. At present the click walks all children and unhighlights each, then highlights the clicked one through its tag. The new loop makes a single pass and styles each card by asking whether its viewParent is the card that was tapped. With three cards and a tap on the second, the current code sets all three to grey and then the second to blue; the new code sets grey, blue, grey. The end state is the same, and no card is styled twice.

The comparison uses viewParent on both sides deliberately. The listener sits on viewHolder.viewParent, so the view it receives is that object, and a fresh ViewHolder for the same child looks up the same view. Comparing with the child itself would only be right if the inflated root is view_parent. That is probably true, but I have no need to rely on it.

A shorter alternative is to remember only the last highlighted card and reset just that one. It would save the rebinding in the loop, but it changes what happens to the other cards: today each tap puts every card into the unselected style, whereas tracking one card leaves the rest as the layout file draws them. The two probably look alike, but that is an assumption about a layout, and a refactor should not hang on it. Keeping the full pass avoids the question, and for a small set of seat cards the cost is minor.

The default choice keeps working through performClick on the first card and then on the card matching the earlier order. Those calls still reach the same listener, so the second one still takes over. During the build the container holds only the cards added so far, and the loop covers exactly those, as it does at present. The seat is assigned before the price is recomputed, which matters because the price method reads mSelectItemInfo. If the cards are rebuilt after dates were chosen, the default click recomputes the price with the stored day count, as it now does with the tag.

The style method becomes four assignments with the value chosen by isSelect, with the shared text colour looked up once for the name and the day text. The margin code computes only the right gap and calls setMargins once: card 1 and card 2 get the 6dp gap, card 3 gets 0, and all keep the 10dp top margin. The comment above the margin describes that rule and stays true.

For the requests, one method builds a map with userId, foursId and coopId, and each request adds what is its own. A new map is made on every call, so the submit's extra parameters cannot leak into a later seat query. In the submit, showDialog still runs before the parameters are gathered. The days value stays a string, "3" for three days, because the server may depend on that form and I have no reason to alter it.

Several comments name the tag as the state and would become false: the file header, the one on the date range, and the one explaining why the submit checks only the day count. They have to name the field instead. The reasoning in the submit comment still holds, since the count is set only when the calendar returns. From outside nothing changes: the sale manager screen opens this one without extras, and the generated binding calls onViewClicked, which I leave alone.

A test should pin the visible results rather than the storage. Submitting before any dates are chosen shows the existing message and sends nothing. A range that starts and ends on one date counts as one day, so a "12.5" price shows 12.5. Switching seats after choosing dates updates both prices, and exactly one card is highlighted after every tap. Opening with an earlier order whose seat is not the first leaves that seat selected. Finally, the submit carries the same three identity values as the seat query, plus days as text.

@@ -3,8 +3,8 @@
  * and submits a paid order. On create it reads an optional earlier order from the intent and
  * fetches seat options and a remark from the server. It then builds one tappable card per seat,
  * and tapping a card stores that seat in mSelectItemInfo. The date range comes back from
- * BusinessShopTopCalendarSelectActivity through onActivityResult, which stores the day count as
- * the tag of mTvDayCount. That tag is both the "dates chosen" flag and the multiplier for prices.
+ * BusinessShopTopCalendarSelectActivity through onActivityResult, which stores the day count in
+ * mDayCount. That field is both the "dates chosen" flag and the multiplier for prices.
  * Submitting sends seat, days and dates, then opens the payment page.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.businessshop;
@@ -78,10 +78,15 @@
 
     private CommonAlertDialog1 mCommonAlertDialog;
     /**
-     * Date range returned by the calendar screen. It is non-null whenever mTvDayCount has a tag,
-     * because onActivityResult sets both together.
+     * Date range returned by the calendar screen. It is non-null whenever mDayCount is non-null,
+     * because onActivityResult sets them together.
      */
     private DayTimeEntity mTimeStart, mTimeEnd;
+    /**
+     * Number of days in the chosen range, both ends included. It stays null until the calendar
+     * screen returns a range, so it also tells whether dates have been chosen.
+     */
+    private Long mDayCount;
     /**
      * Earlier order passed in as extra "object", or null. When present, its seat is preselected
      * and its order id is sent on submit.
@@ -140,10 +145,7 @@
      */
     private void httpRequestData() {
         mActionBar.getDataLoadingLayout().showDataLoading();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", CommonUtils.getUserId(mActivity));
-        params.put("foursId", CommonUtils.getMerchantId(mActivity));
-        params.put("coopId", CommonUtils.getUserInfo().getCoopId());
+        Map<String, Object> params = getCommonParams();
         BusinessShopTopBaseInfoTask businessShopTopBaseInfoTask = new BusinessShopTopBaseInfoTask(mActivity, params);
         businessShopTopBaseInfoTask.setCallBack(new AbstractHttpResponseHandler<BusinessShopTopBase>() {
             @Override
@@ -183,33 +185,15 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // getChildCount already includes the card just added, so it gives that card's 1-based
             // position. Positions 1 and 2 get a 6dp right gap, and every third card gets none.
-            if (mLinTopPositionContainer.getChildCount() % 3 != 0) {
-                layoutParams.setMargins(0, DensityUtil.dip2px(mActivity, 10), DensityUtil.dip2px(mActivity, 6), 0);
-            } else {
-                layoutParams.setMargins(0, DensityUtil.dip2px(mActivity, 10), 0, 0);
-            }
+            int rightMargin = mLinTopPositionContainer.getChildCount() % 3 != 0 ? DensityUtil.dip2px(mActivity, 6) : 0;
+            layoutParams.setMargins(0, DensityUtil.dip2px(mActivity, 10), rightMargin, 0);
             viewHolder.viewParent.setLayoutParams(layoutParams);
             viewHolder.tvPrice.setText(bean.getTopIndexOrgPrice());
             viewHolder.tvDay.setText(bean.getPriceStr());
-            // The holder and the seat bean are stored as tags on the card view, so the shared
-            // click logic can get both from the clicked view alone.
-            viewHolder.viewParent.setTag(viewHolder);
-            viewHolder.viewParent.setTag(R.id.tag_object, bean);
             viewHolder.viewParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the highlight on every card by binding a fresh ViewHolder to each
-                    // child. It then highlights the clicked card and recomputes the price for the
-                    // new seat.
-                    for (int i = 0; i < mLinTopPositionContainer.getChildCount(); i++) {
-                        View seatView = mLinTopPositionContainer.getChildAt(i);
-                        ViewHolder seatHolder = new ViewHolder(seatView);
-                        onChangeTextStyle(seatHolder, false);
-                    }
-                    ViewHolder clickedHolder = (ViewHolder) view.getTag();
-                    onChangeTextStyle(clickedHolder, true);
-                    mSelectItemInfo = (BusinessShopTopBase) view.getTag(R.id.tag_object);
-                    onCountMoney();
+                    selectSeat(view, bean);
                 }
             });
             // The first card is selected by default. If the earlier order's seat matches a later
@@ -252,17 +236,28 @@
      * states.
      */
     private void onChangeTextStyle(ViewHolder viewHolder, boolean isSelect) {
-        if (isSelect) {
-            viewHolder.viewParent.setBackgroundResource(R.drawable.bg_cir4_f5fbff_border_blue);
-            viewHolder.tvName.setTextColor(getResources().getColor(R.color.color_333333));
-            viewHolder.tvDay.setTextColor(getResources().getColor(R.color.color_333333));
-            viewHolder.ivChecked.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.viewParent.setBackgroundResource(R.drawable.bg_cir4_white_border_d1d1d1);
-            viewHolder.tvName.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-            viewHolder.tvDay.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-            viewHolder.ivChecked.setVisibility(View.GONE);
-        }
+        int textColor = getResources().getColor(isSelect ? R.color.color_333333 : R.color.color_a8a8a8);
+        viewHolder.viewParent.setBackgroundResource(isSelect ? R.drawable.bg_cir4_f5fbff_border_blue : R.drawable.bg_cir4_white_border_d1d1d1);
+        viewHolder.tvName.setTextColor(textColor);
+        viewHolder.tvDay.setTextColor(textColor);
+        viewHolder.ivChecked.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given seat the current one. Every card in the container is styled by whether it is
+     * the given card, so only that one ends up highlighted. The price is then recomputed for the
+     * new seat.
+     *
+     * @param card the viewParent of the card that was clicked
+     * @param bean the seat shown on that card
+     */
+    private void selectSeat(View card, BusinessShopTopBase bean) {
+        for (int i = 0; i < mLinTopPositionContainer.getChildCount(); i++) {
+            ViewHolder seatHolder = new ViewHolder(mLinTopPositionContainer.getChildAt(i));
+            onChangeTextStyle(seatHolder, seatHolder.viewParent == card);
+        }
+        mSelectItemInfo = bean;
+        onCountMoney();
     }
 
     @OnClick({R.id.m_lin_day_count_container, R.id.m_btn_submit})
@@ -295,35 +290,51 @@
      * two decimals and drops trailing zeros.
      */
     private void onCountMoney() {
-        if (mTvDayCount.getTag() != null) {
-            DecimalFormat df = new DecimalFormat("#.##");
-            mTvPriceOld.setText(df.format(Double.parseDouble(mSelectItemInfo.getTopIndexOrgPrice()) * Integer.parseInt(mTvDayCount.getTag().toString())));
-            mTvPrice.setText(df.format(Double.parseDouble(mSelectItemInfo.getTopIndexPrice()) * Integer.parseInt(mTvDayCount.getTag().toString())));
-        }
+        if (mDayCount != null) {
+            mTvPriceOld.setText(getTotalPrice(mSelectItemInfo.getTopIndexOrgPrice()));
+            mTvPrice.setText(getTotalPrice(mSelectItemInfo.getTopIndexPrice()));
+        }
+    }
+
+    /**
+     * Formats the total of one unit price over the chosen days. Call it only once mDayCount is
+     * set.
+     */
+    private String getTotalPrice(String unitPrice) {
+        return new DecimalFormat("#.##").format(Double.parseDouble(unitPrice) * mDayCount);
     }
 
     private void onSubmit() {
-        // Only the day tag is checked. The tag is set only when the calendar returns, and the
-        // calendar opens only once a seat is selected, so by then mSelectItemInfo and both dates
-        // are non-null.
-        if (mTvDayCount.getTag() == null) {
+        // Only mDayCount is checked. It is set only when the calendar returns, and the calendar
+        // opens only once a seat is selected, so by then mSelectItemInfo and both dates are
+        // non-null.
+        if (mDayCount == null) {
             showToast("请选择置顶时间");
             return;
         }
         httpRequestSubmit();
     }
 
-    private void httpRequestSubmit() {
-        showDialog();
+    /**
+     * Builds a new map with the current user, merchant and coop, which both the seat query and the
+     * submit send. Each request then adds its own parameters.
+     */
+    private Map<String, Object> getCommonParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", CommonUtils.getUserId(mActivity));
         params.put("foursId", CommonUtils.getMerchantId(mActivity));
         params.put("coopId", CommonUtils.getUserInfo().getCoopId());
+        return params;
+    }
+
+    private void httpRequestSubmit() {
+        showDialog();
+        Map<String, Object> params = getCommonParams();
         // "-1" marks a new order; when the screen was opened from an earlier order, that order's
         // id is sent instead.
         params.put("topSeatOrderId", mBusinessShopTopHis != null ? mBusinessShopTopHis.getTopSeatOrderId() : "-1");
         params.put("topIndex", mSelectItemInfo.getTopIndex());
-        params.put("days", mTvDayCount.getTag().toString());
+        params.put("days", mDayCount.toString());
         // Start is midnight of the first day and end is 23:59:59 of the last day, both as epoch
         // milliseconds, so whole days are covered.
         params.put("startDate", DateUtil.stirngToDate(mTimeStart.getDateStr("yyyy-MM-dd"), "yyyy-MM-dd").getTime());
@@ -401,8 +412,7 @@
                     // Adds one so both ends count: a range that starts and ends on the same date
                     // is one day.
                     long day = DateUtil.getDaysDiff(mTimeEnd.getDateStr("yyyy-MM-dd"), mTimeStart.getDateStr("yyyy-MM-dd")) + 1;
-                    // The tag holds a Long; readers call toString on it before parsing.
-                    mTvDayCount.setTag(day);
+                    mDayCount = day;
                     onCountMoney();
                     break;
             }
